A request for adding rights to LDAP users can only be filled one whole array at a time. A caller who gathers users, unit groups or units one by one has to keep its own list, convert it and hand the array over at the end. There is also no way to read or replace a single entry. Each of the three repeated lists should support reading an entry by position, writing an entry by position (extending the list when needed) and appending. Nothing on the wire may change: the same XML, element order and null handling.

Today the bean has a plain getter and setter for each of its three repeated properties: ldapUsersDetail, listOfUnitGroups and listOfUnits. The field comment says the arrays are kept by reference, so the array handed to a setter is the one later returned by the getter. Every list starts as null and stays null unless someone sets a whole array. In the static TypeDesc block each of the three is registered with minOccurs 0, nillable false and an unbounded maxOccurs, so each is written as repeated sibling elements with no wrapper.

The gap is in how the bean gets built. A client assembling a request, or a server component adjusting one, has to manage arrays itself. To add one unit it has to read the current array, check it for null, allocate a longer array, copy the old entries, store the new one and set the whole thing back. The helper on the server side already guards against null for listOfUnits and listOfUnitGroups by falling back to empty arrays. That shows the null-or-array shape of these properties is something every user of the bean has to cope with. The bean itself is the natural place to own that array handling, since it is the place that declares the element type of each list.

I want three operations per list. The first is an indexed getter taking an int. The second is an indexed setter taking an int and a value. The third is an append that takes only the value. I give the indexed accessors the same property names as the array accessors, getLdapUsersDetail(int) and setLdapUsersDetail(int, LDAPUserDetail), and the same pattern for the other two lists. Those are the JavaBeans indexed-property names, so introspection sees them as part of the existing properties instead of new ones. The append is named addLdapUsersDetail, addListOfUnitGroups and addListOfUnits. The add prefix matters. The serializer probably builds its property list from bean introspection, so a new method starting with get or is could show up as an extra property. A method starting with add cannot.

The indexed getter stays a plain array access: it returns the entry at position i. It throws ArrayIndexOutOfBoundsException when i lies outside the array and NullPointerException when the list is null. I keep that behaviour on purpose. Axis probably walks an indexed property by calling the indexed getter with rising indexes until it throws. A getter that returned null past the end instead would never signal the end of the list, and could loop or write spurious empty elements. A throwing getter keeps serialization of a bean exactly what it is now, and a null list still produces no elements at all.

The indexed setter is where the real feature lives. If i is within the current array, it writes into that array in place, so the by-reference sharing described in the field comment still holds. If the list is null or i is at or past its length, it allocates a new array of length i + 1, copies the existing entries across, stores the new array in the field and then writes the value. Any slots between the old end and i are left null. A negative index is rejected up front with ArrayIndexOutOfBoundsException carrying the index. Without that check, i = -1 on a null list would allocate a zero-length array before failing. For i = -5 the same path would throw NegativeArraySizeException, which is a misleading error for a bad index.

I grow with new LDAPUserDetail[i + 1] and System.arraycopy rather than java.util.Arrays.copyOf. The typed allocation keeps the field's runtime type exactly what callers expect. It also relies on nothing newer than the rest of this bean, and the file already spells everything out explicitly. The append is defined as setting at index length, or 0 when the list is null, so append and grow share one code path and cannot drift apart.

One alternative would be to switch the fields to java.util.List and convert in the array accessors. I reject it. The getters would then hand out copies instead of the shared array, which breaks the documented sharing and changes what current callers get. The TypeDesc and the serializer factory methods are written around array-typed properties, and altering the Java types risks the wire format, which must not move. Another option is growth by doubling with a separate count field. That would leave trailing nulls visible through getLdapUsersDetail() and would be serialized as extra elements, so growth has to be exact.

Growth has a consequence that the field comment has to state. Once the indexed setter or the append extends a list, the field points at a new array. A caller still holding the old array no longer sees later changes, and changes through that old array no longer reach the bean. In-range writes keep sharing. I reword the field comment to say both things, so the statement "the setter and getter share one array" is not left standing as a blanket truth. The header comment also gains a sentence saying each list now offers indexed access and appending. That way the class description matches the bean's surface.

The comment on getDeserializer says the deserializer collects each run of repeated elements into its array before setting it. Once indexed setters exist, Axis probably fills such properties by growing the array and writing one element at a time through the indexed setter, instead of only setting the whole array. I reword that comment to say only that each run ends up as the matching array on the new bean, whole or through the indexed setters. It then stays true either way. The result is the same array content in document order, because in-range writes land in place and growth preserves earlier entries.

Two examples. Take a fresh request where listOfUnits is null, and call addListOfUnits(u). Today there is no such method, and the caller must write setListOfUnits(new UnitDetail[] { u }). With the new lines, the append computes index 0, finds the list null, allocates a UnitDetail array of length 1, stores u at 0, and getListOfUnits() returns a one-element array holding u. In the second example, ldapUsersDetail holds the array [a], the caller keeps a reference to it, and then calls setLdapUsersDetail(2, b). Index 2 is at or past the length of 1, so the bean allocates a length-3 array and copies a into position 0. It stores b at position 2 and leaves position 1 null. getLdapUsersDetail() now returns [a, null, b], while the caller's old array still reads [a]. Calling setLdapUsersDetail(0, c) after that writes into the current length-3 array in place.

Edge cases beyond those: getListOfUnitGroups(0) on a null list throws NullPointerException, just as indexing a null array would. setListOfUnitGroups(0, g) on an empty array grows it to length 1. Passing null as the value is allowed and simply stores null, matching what an array assignment does. Since nillable is false in the TypeDesc, a caller who leaves such holes should expect them to be written however Axis handles a null entry in a non-nillable list. That is unchanged from setting the same array wholesale today.

Nothing else in the class has to move. The TypeDesc registrations, their order, the XML names and types, minOccurs, nillable and maxOccurs all stay as they are. The serializer and deserializer factories keep their signatures. The existing array getters and setters keep their exact behaviour, so the server helper that reads getLdapUsersDetail, getListOfUnits and getListOfUnitGroups gets the same values as before. The binding stub that registers the class, and the wrapper that takes this type in setAddRightsToLDAPUserRequest, are untouched.

A test should cover several things. Append on a null list should produce a one-element array. Appending twice should preserve order. Setting past the end should leave null gaps and keep earlier entries. A negative index should throw ArrayIndexOutOfBoundsException without touching the field. An in-range set should be visible through an array reference obtained earlier. The indexed getter should throw past the end. Finally, a bean built through appends should serialize to the same XML as one built by setting equal arrays, with the round trip through the deserializer giving back equal arrays for all three lists.

@@ -3,7 +3,9 @@
  * LDAP user details, and arrays of unit group and unit details. Axis reads and writes it through
  * its bean accessors. The static TypeDesc fixes each property's element name, schema type and XML
  * order. getSerializer and getDeserializer build Axis bean serializers from that TypeDesc, so a
- * property added here also needs an entry in the static block.
+ * property added here also needs an entry in the static block. Besides the whole-array accessors,
+ * each of the three lists can be read and written by index and appended to, so a request can be
+ * built one entry at a time.
  */
 package com.valtarex.dsview.server.webservices.ldapusers.schema;
 
@@ -14,8 +16,10 @@
     private String ldapServer;
 
     /**
-     * Arrays in this bean are kept by reference, so the setter and getter share one array with the
-     * caller and make no copy.
+     * Arrays in this bean are kept by reference, so the array setter and getter share one array with
+     * the caller and make no copy. The indexed setters write into that shared array while the index
+     * fits, but replace it with a longer copy when it does not, after which a caller holding the old
+     * array no longer sees changes made through the bean.
      */
     private LDAPUserDetail[] ldapUsersDetail;
 
@@ -42,6 +46,39 @@
         this.ldapUsersDetail = ldapUsersDetail;
     }
 
+    /**
+     * Returns the LDAP user detail at position i. Like an array access, this throws when the list
+     * is null or i lies outside it.
+     */
+    public LDAPUserDetail getLdapUsersDetail(int i) {
+        return ldapUsersDetail[i];
+    }
+
+    /**
+     * Stores value at position i. When the list is null or too short it is replaced by a longer
+     * copy, with null in any new slots before i.
+     */
+    public void setLdapUsersDetail(int i, LDAPUserDetail value) {
+        if (i < 0) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        if (ldapUsersDetail == null || i >= ldapUsersDetail.length) {
+            LDAPUserDetail[] grown = new LDAPUserDetail[i + 1];
+            if (ldapUsersDetail != null) {
+                System.arraycopy(ldapUsersDetail, 0, grown, 0, ldapUsersDetail.length);
+            }
+            ldapUsersDetail = grown;
+        }
+        ldapUsersDetail[i] = value;
+    }
+
+    /**
+     * Appends value after the last LDAP user detail, starting a new list when there is none.
+     */
+    public void addLdapUsersDetail(LDAPUserDetail value) {
+        setLdapUsersDetail(ldapUsersDetail == null ? 0 : ldapUsersDetail.length, value);
+    }
+
     public UnitGroupDetail[] getListOfUnitGroups() {
         return listOfUnitGroups;
     }
@@ -50,12 +87,78 @@
         this.listOfUnitGroups = listOfUnitGroups;
     }
 
+    /**
+     * Returns the unit group detail at position i. Like an array access, this throws when the list
+     * is null or i lies outside it.
+     */
+    public UnitGroupDetail getListOfUnitGroups(int i) {
+        return listOfUnitGroups[i];
+    }
+
+    /**
+     * Stores value at position i. When the list is null or too short it is replaced by a longer
+     * copy, with null in any new slots before i.
+     */
+    public void setListOfUnitGroups(int i, UnitGroupDetail value) {
+        if (i < 0) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        if (listOfUnitGroups == null || i >= listOfUnitGroups.length) {
+            UnitGroupDetail[] grown = new UnitGroupDetail[i + 1];
+            if (listOfUnitGroups != null) {
+                System.arraycopy(listOfUnitGroups, 0, grown, 0, listOfUnitGroups.length);
+            }
+            listOfUnitGroups = grown;
+        }
+        listOfUnitGroups[i] = value;
+    }
+
+    /**
+     * Appends value after the last unit group detail, starting a new list when there is none.
+     */
+    public void addListOfUnitGroups(UnitGroupDetail value) {
+        setListOfUnitGroups(listOfUnitGroups == null ? 0 : listOfUnitGroups.length, value);
+    }
+
     public UnitDetail[] getListOfUnits() {
         return listOfUnits;
     }
 
     public void setListOfUnits(UnitDetail[] listOfUnits) {
         this.listOfUnits = listOfUnits;
+    }
+
+    /**
+     * Returns the unit detail at position i. Like an array access, this throws when the list is
+     * null or i lies outside it.
+     */
+    public UnitDetail getListOfUnits(int i) {
+        return listOfUnits[i];
+    }
+
+    /**
+     * Stores value at position i. When the list is null or too short it is replaced by a longer
+     * copy, with null in any new slots before i.
+     */
+    public void setListOfUnits(int i, UnitDetail value) {
+        if (i < 0) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        if (listOfUnits == null || i >= listOfUnits.length) {
+            UnitDetail[] grown = new UnitDetail[i + 1];
+            if (listOfUnits != null) {
+                System.arraycopy(listOfUnits, 0, grown, 0, listOfUnits.length);
+            }
+            listOfUnits = grown;
+        }
+        listOfUnits[i] = value;
+    }
+
+    /**
+     * Appends value after the last unit detail, starting a new list when there is none.
+     */
+    public void addListOfUnits(UnitDetail value) {
+        setListOfUnits(listOfUnits == null ? 0 : listOfUnits.length, value);
     }
 
     // Type metadata
@@ -132,8 +235,8 @@
            java.lang.String mechType, 
            java.lang.Class _javaType,  
            javax.xml.namespace.QName _xmlType) {
-        // The deserializer collects each run of repeated elements into its array before setting it
-        // on the new bean.
+        // The deserializer turns each run of repeated elements into the matching array on the new
+        // bean, either setting it whole or filling it through the indexed setters.
         return 
           new org.apache.axis.encoding.ser.BeanDeserializer(
             _javaType, _xmlType, typeDesc);
